Showing the confirmation dialog twice under the same tag stacks a second copy on top of the first. The usual way to hit this is recreation: the remote control screen shows the dialog from its own onCreate, so after a rotation the restored dialog comes back and a new one is added over it. Asking for the same dialog again should leave a single dialog under that tag. If the same dialog is already up, it should stay as it is. If a different one holds the tag, the new one should replace it rather than pile on top.

Today `show` always builds a fresh `ConfirmDialogFragment`, packs the title, content, button labels and three tags into a new argument bundle, and hands it to `dialogFragment.show(fragmentManager, tag)`. That call adds the fragment under the given tag and commits. Nothing asks the fragment manager whether a fragment already sits under that tag. Each call adds one more dialog, and the tag does nothing to keep them apart.

That is harmless as long as every call happens once per screen. It does not hold for the remote control activity. It calls `ConfirmDialogFragment.show` from its `onCreate`, using its class's simple name as the tag. When the activity is recreated, for example on rotation, `super.onCreate` restores the dialog that was showing, because a `DialogFragment` saves itself with the fragment state. Then the activity's own `onCreate` carries on and calls `show` again. The user ends up with two identical full-screen dialogs, one on top of the other. Tapping a button on the top one dismisses only that one and fires the listener. The second dialog then still covers the screen, and a second tap fires the listener again with the same tag.

The fix belongs in `show`, because that is where the tag is used and where the fragment manager is at hand. Before creating anything, I look up `fragmentManager.findFragmentByTag(tag)`. A fragment that reports `isRemoving()` is already on its way out, for instance one whose dismissal has been committed. I treat it as absent so that a new dialog can still be shown right after an old one is closed. I also do not queue a second removal for it.

Next comes the case where something is found. I considered always replacing it. That keeps one dialog, but after every rotation the restored dialog would be torn down and a new one created with the same text. That costs a needless remove-and-add and can flicker. I also considered never replacing and simply returning whenever the tag is taken. That fixes rotation, but a caller who deliberately shows a different message under the same tag would find the call silently ignored, which breaks what `show` promises. So I keep the existing dialog only when it is a `ConfirmDialogFragment` whose arguments match the ones about to be written. In every other case I replace it.

The match is done by a small private static helper. It compares the four strings with `TextUtils.equals`, which treats two nulls as equal. That matters because a null right label is the documented way to get a single-button dialog. It also compares the three int tags with `==`. The comparison reads from the bundle the existing fragment already holds, using the same `ARG_*` keys that `show` writes and `onCreate` reads, so a missing value reads back the same way on both sides. If the existing fragment somehow has no arguments, the helper answers false and the dialog is replaced. That is the safe outcome, since such a fragment would fail in `onCreate` anyway. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import.

For the replacement, I open one `FragmentTransaction`, remove the old fragment in it when there is one, and pass the transaction to `dialogFragment.show(transaction, tag)`. That overload of `DialogFragment.show` adds the fragment under the tag and commits, just as the `FragmentManager` overload does internally. Doing the removal and the add in one transaction means no frame shows either no dialog or both. The fragment found under the tag might not be a confirmation dialog at all, because another part of the app reused the tag. It is still removed, since two fragments under one tag is exactly the ambiguity being fixed. `Fragment` and `FragmentTransaction` come from the same support package as the imports already in the file.

Two examples make the behaviour concrete. Take first launch with tag "RemoteControlActivity". The lookup returns null, a new dialog is added and committed, and that is the same outcome as today. Now take the rotation afterwards. `super.onCreate` restores the dialog, and `show` is called again with the same title, content, labels and tags. Today that adds a second fragment under "RemoteControlActivity". With the new lines the lookup finds the restored `ConfirmDialogFragment`, the helper finds all seven values equal, and `show` returns. One dialog remains. As a second example, take a dialog up with content "Leave?" when `show` is called under the same tag with content "Disconnect?". Today both end up stacked. Afterwards the old one is removed and the new one added in a single commit.

Some things stay as they are. The bundle still carries the same keys with the same values. `onCreate`, `onCreateView`, `onClick`, `onAttach` and the listener interface are not touched. The signature of `show` does not change, so every existing call compiles and behaves as before whenever the tag is free. The test helper that looks up the first `ConfirmDialogFragment` among the activity's fragments probably relies on there being one dialog. After recreation it now finds the only one, instead of whichever copy happens to come first.

There is one edge I am deliberately not covering. Two `show` calls made back to back in the same pass, before the first commit has run, will both miss in `findFragmentByTag`, because the lookup sees only executed transactions. Forcing `executePendingTransactions` inside `show` could throw if a caller is itself inside a fragment transaction. That is a worse risk than the narrow case it would cover, and the recreation path needs no such thing, because restored fragments are already in place when `onCreate` continues.

The class comment at the top describes the flow of values from `show` to the view but says nothing about tags. I extend it with a sentence on how a call behaves when the tag is already taken. I also rewrite the comment above `show`, because the method now does more than pack arguments and show.

A test should rotate the remote control activity with the dialog up and assert that exactly one `ConfirmDialogFragment` is present. It should then check that a left click calls `onLeftButtonClicked` once and leaves no dialog behind. A second test should call `show` twice under one tag with different content. It should check that one dialog remains and that its content view shows the second text. A third should call `show` twice with a null right label both times, to confirm that null labels compare as equal and the first dialog is kept.

The change stays within `show`, one private helper, the imports and the two comments. It adds no public name and does not touch the stored argument keys that recreation depends on.

@@ -3,14 +3,19 @@
  * reports clicks to the hosting context. The show method packs every value into the argument
  * bundle, onCreate reads them back into fields, and onCreateView fills the layout from those
  * fields, so the fields must be loaded before the view is built. Each click hands the listener the
- * integer tag given for that target and then dismisses the dialog.
+ * integer tag given for that target and then dismisses the dialog. At most one dialog is kept per
+ * fragment tag: showing the same dialog again keeps the one already there, and showing a different
+ * one under a taken tag replaces it.
  */
 package gr.dorvovik.cosmotetv.companion.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,11 @@
 
     /**
      * Values travel through the argument bundle rather than through fields, so the fragment can
-     * restore them if the system recreates it.
+     * restore them if the system recreates it. Because a restored dialog is already present under
+     * its tag when the host shows it again, an identical dialog under the tag is kept as it is, and
+     * any other fragment under the tag is replaced in the same transaction.
      */
     public static void show(String tag, FragmentManager fragmentManager, String title, String content, String leftButton, String rightButton, int tagLeft, int tagRight, int tagContainer) {
-        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
@@ -64,8 +69,45 @@
         args.putInt(ARG_RIGHT_TAG, tagRight);
         args.putInt(ARG_CONTAINER_TAG, tagContainer);
 
+        // A fragment already being removed is on its way out and does not hold the tag any more.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isRemoving()) {
+            existing = null;
+        }
+
+        // The same dialog is already present, for example restored after the host was recreated,
+        // so it stays instead of a copy being stacked on top of it.
+        if (existing instanceof ConfirmDialogFragment && hasSameArguments(existing.getArguments(), args)) {
+            return;
+        }
+
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, tag);
+
+        // A different fragment under this tag gives way to the new dialog in one transaction, so
+        // the screen never shows both or neither.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        dialogFragment.show(transaction, tag);
+    }
+
+    /**
+     * Compares every value show writes, reading both bundles under the same keys; null labels
+     * compare equal, as a null right label is how a single-button dialog is asked for.
+     */
+    private static boolean hasSameArguments(Bundle current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString(ARG_TITLE), wanted.getString(ARG_TITLE))
+                && TextUtils.equals(current.getString(ARG_CONTENT), wanted.getString(ARG_CONTENT))
+                && TextUtils.equals(current.getString(ARG_LEFT_BUTTON), wanted.getString(ARG_LEFT_BUTTON))
+                && TextUtils.equals(current.getString(ARG_RIGHT_BUTTON), wanted.getString(ARG_RIGHT_BUTTON))
+                && current.getInt(ARG_LEFT_TAG) == wanted.getInt(ARG_LEFT_TAG)
+                && current.getInt(ARG_RIGHT_TAG) == wanted.getInt(ARG_RIGHT_TAG)
+                && current.getInt(ARG_CONTAINER_TAG) == wanted.getInt(ARG_CONTAINER_TAG);
     }
 
     /**
